The record parser picks out each of its thirteen known fields by a bare decimal tag such as 21, 56 or 106. Nothing in the code says which field number or wire type such a number stands for, so checking a case against the message layout, or adding a field, means doing the bit arithmetic by hand. A slip would quietly send a field to the unknown set. Make each known field's number and wire type readable in the source, and let the cases read as a plain list of fields. Parsing results must stay exactly as they are.

The switch in this parser is really the description of a message layout. Each known case takes one tag, calls one reader on the input and stores the result in one field of the record. The trouble is that the layout is written in its encoded form. A reader sees 8, 21, 24, 34 and so on up to 106, and has to decode each number to learn which field of the message it belongs to and how that field is carried.

The decoding is simple but tedious. The low three bits of a tag are the wire type and the rest is the field number. So 21 is field 2 with wire type 5, a fixed 32-bit value, and 106 is field 13 with wire type 2, a length-delimited one. The run from 40 to 96 is fields 5 to 12, all varints. None of that is stated beside the cases, and the only way to verify a label is to work it out again.

What makes this more than a matter of taste is how a mistake would behave. A wrong label does not fail to compile unless it happens to collide with another one. The real tag would simply miss its case and fall to the default branch, where the unknown-field set is offered it. The record would come back with that field unset and, if the set accepts the tag, no complaint at all. Nothing in the present numbers is wrong; the weakness is that nothing helps a person see that they are right.

I want the source to state the two facts that make up a tag and let the compiler combine them. A small set of private constants does that: one for the shift, three for the wire types the known fields use, and one per field, built as the field number shifted left by three with the wire type in the low bits. The label for ratio then comes from 2 and FIXED32, and anyone with the message layout in hand can compare the two directly.

Each of these is a static final int initialised from other constants, so it is a constant expression and is legal as a case label. That also keeps a useful check: if someone copies a line and forgets to change the field number, two labels with the same value are a compile error. Reusing a number with a different wire type would still compile, but both declarations would sit in the same short block, where the repeated number is easy to spot.

I considered splitting the tag at run time instead, switching on the field number and then checking the wire type inside each case. That would read well, but it creates a new path: a known field number with the wrong wire type would need its own handling before it could reach the unknown-field set. Comparing whole tags already treats that situation properly, so I keep the comparison and only change how the labels are spelled.

I also considered a table that maps tags to setters, since the eight numbered values differ only in their target. They are separate named fields on the record, though, so a table would need a lambda or a similar object for each, and it would hide the assignments that make the switch easy to follow. Thirteen explicit cases are fine once each one says what it is.

Comments beside the numbers would be the cheapest option, something like a note of field 2 and fixed32 next to 21. I reject it because a comment can disagree with the number it explains and nobody would be told. With the constants, the explanation and the value are the same thing.

While the labels change, I also want the cases to take up less room. Every known case currently opens a block, leaves a blank line, does one assignment, breaks and closes the block. No case declares a local variable, so the braces scope nothing. Without them and the blank line each field becomes a label, an assignment and a break, and the switch reads as the list of fields it is. The breaks all stay, so no case can run into the next. The default branch keeps its braces and its position; where it stands among the labels makes no difference to a switch whose cases all break.

Two inputs show that the values hold. For a tag of 21, the present code matches the literal and sets ratio from input.i(). The new label is 2 shifted left by three, which is 16, combined with 5, which gives 21 again, so the same assignment runs. For a tag of 106, the new label is 13 shifted to 104 combined with 2, which is 106, and label is still read through input.q().

A tag of 17 is the more interesting case. It is field 2 with wire type 1, so it carries ratio's number in a form the parser does not expect. Today it matches no known label and goes to unknownFields.p, and with the new labels it does exactly the same, because only 21 selects ratio. That behaviour is easy to miss, so I want the comment in the default branch to say that a known number with another wire type ends up there too. The comment above the class should likewise mention how the known tags are formed.

Nothing changes for callers. The constants are private, the signature of the parsing method is untouched, and every reader call remains paired with the same field. In particular the eight numbered values and startTime keep using input.o(), count keeps input.n(), and name and label keep input.q(). I am deliberately not tying the wire type constant to the choice of reader, since n and o both serve varint fields here and the wire type alone could not pick between them.

A test should pin the layout from the outside, with literal bytes and not with values computed the same way the parser computes them. One input carrying all thirteen tags, each with a distinct value, should fill every field with its own value, which would catch a swapped pair among the numbered ones. A second should carry tag 17 with its eight bytes and confirm that ratio stays at its default while the data is offered to the unknown fields. Both should hold before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Builds a ValueRecord by reading tags until a tag of 0 or a tag the unknown-field set declines.
- * Thirteen known tags fill count, ratio, a start time, name, eight numbered values and a label.
+ * Thirteen known tags, each built from a field number and a wire type, fill count, ratio, a start
+ * time, name, eight numbered values and a label.
  * The eight values and startTime share one reader, and name and label share another. If parsing
  * fails, the partial record goes with the exception, and the unknown fields are attached to the
  * record in the finally block on every path.
@@ -10,6 +11,29 @@
 import java.io.IOException;
 
 public final class ValueRecordParser extends Jh.d_2 {
+  // A tag holds the wire type in its low three bits and the field number above them.
+  private static final int FIELD_NUMBER_SHIFT = 3;
+
+  // Wire types of the known fields.
+  private static final int VARINT = 0;
+  private static final int LENGTH_DELIMITED = 2;
+  private static final int FIXED32 = 5;
+
+  // Tags of the known fields, each built from its field number and wire type.
+  private static final int COUNT_TAG = (1 << FIELD_NUMBER_SHIFT) | VARINT;
+  private static final int RATIO_TAG = (2 << FIELD_NUMBER_SHIFT) | FIXED32;
+  private static final int START_TIME_TAG = (3 << FIELD_NUMBER_SHIFT) | VARINT;
+  private static final int NAME_TAG = (4 << FIELD_NUMBER_SHIFT) | LENGTH_DELIMITED;
+  private static final int FIRST_VALUE_TAG = (5 << FIELD_NUMBER_SHIFT) | VARINT;
+  private static final int SECOND_VALUE_TAG = (6 << FIELD_NUMBER_SHIFT) | VARINT;
+  private static final int THIRD_VALUE_TAG = (7 << FIELD_NUMBER_SHIFT) | VARINT;
+  private static final int FOURTH_VALUE_TAG = (8 << FIELD_NUMBER_SHIFT) | VARINT;
+  private static final int FIFTH_VALUE_TAG = (9 << FIELD_NUMBER_SHIFT) | VARINT;
+  private static final int SIXTH_VALUE_TAG = (10 << FIELD_NUMBER_SHIFT) | VARINT;
+  private static final int SEVENTH_VALUE_TAG = (11 << FIELD_NUMBER_SHIFT) | VARINT;
+  private static final int EIGHTH_VALUE_TAG = (12 << FIELD_NUMBER_SHIFT) | VARINT;
+  private static final int LABEL_TAG = (13 << FIELD_NUMBER_SHIFT) | LENGTH_DELIMITED;
+
   // Reads fields by wire tag until the end of input or a tag the unknown-field set refuses.
   @java.lang.Override
   public final Object a(
@@ -35,77 +59,52 @@
             break;
           default: {
             // Unknown tags are kept in unknownFields rather than dropped. The loop stops only when
-            // p declines one.
+            // p declines one. A known field number that arrives with another wire type forms a
+            // different tag, so it lands here too.
             if (!unknownFields.p(tag, input)) {
               done = true;
             }
             break;
           }
-          case 8: {
-
+          case COUNT_TAG:
             result.count = input.n();
             break;
-          }
-          case 21: {
-
+          case RATIO_TAG:
             result.ratio = input.i();
             break;
-          }
-          case 24: {
-
+          case START_TIME_TAG:
             result.startTime = input.o();
             break;
-          }
-          case 34: {
-
+          case NAME_TAG:
             result.name = input.q();
             break;
-          }
-          case 40: {
-
+          case FIRST_VALUE_TAG:
             result.firstValue = input.o();
             break;
-          }
-          case 48: {
-
+          case SECOND_VALUE_TAG:
             result.secondValue = input.o();
             break;
-          }
-          case 56: {
-
+          case THIRD_VALUE_TAG:
             result.thirdValue = input.o();
             break;
-          }
-          case 64: {
-
+          case FOURTH_VALUE_TAG:
             result.fourthValue = input.o();
             break;
-          }
-          case 72: {
-
+          case FIFTH_VALUE_TAG:
             result.fifthValue = input.o();
             break;
-          }
-          case 80: {
-
+          case SIXTH_VALUE_TAG:
             result.sixthValue = input.o();
             break;
-          }
-          case 88: {
-
+          case SEVENTH_VALUE_TAG:
             result.seventhValue = input.o();
             break;
-          }
-          case 96: {
-
+          case EIGHTH_VALUE_TAG:
             result.eighthValue = input.o();
             break;
-          }
-          case 106: {
-
+          case LABEL_TAG:
             result.label = input.q();
             break;
-          }
         }
       }
     } catch (Jh.E1_2 e) {
